Looking up a favorite team by position and looking up a followed team by position each carry their own copy of the same fallback rules. Keep those rules in one place so the two lookups cannot drift apart, with every result staying as it is today.

getFavoriteTeamAtPos and getFollowedTeamAtPos differ only in the ranked list they start from. One takes getTopFavoriteTeams(getFavoriteCount()), the other getTopFollowedTeams(getFollowedCount()). After that, both start from null, test for an empty list, and apply the same bounds check to fragPosition. Nothing ties the copies together beyond a comment saying that the position rules are the same, so a change to the bounds in one could easily miss the other.

I want the choice of list to stay in the public methods and the position rules to live in a single private helper that receives the list and the position. A flag choosing between favorites and follows would also remove the copy, but it would push a branch into the shared code that the callers have already settled. Passing the list keeps the helper free of any knowledge of ranks or team flags. The existing body can serve as it stands, because its local list is already called teams and a parameter of that name fits it directly.

Take three favorites A, B and C in rank order. At present, position 2 gives C, while 5 and -1 both give A, because the check sends anything at or below 0, or at or past the size, to index 0. With the helper, the same list and position meet the same check, so the answers are again C, A and A. With no favorites, the list is empty and the result is null both before and after, so the helper needs @Nullable just as the public methods do.

The public names, parameters and annotations stay as they are, so callers should need no change. A test should pin down both lookups with an empty list, position 0, the last valid index, a position equal to the size, and a negative one. It should also hold favorites and follows with different teams, since the one mistake this change invites is handing the wrong list to the helper.

@@ -557,7 +557,14 @@
      */
     @Nullable
     public Team getFollowedTeamAtPos(int fragPosition) {
-        List<Team> teams = getTopFollowedTeams(getFollowedCount());
+        return getTeamAtPosOrFirst(getTopFollowedTeams(getFollowedCount()), fragPosition);
+    }
+
+    /**
+     * Falls back to the first team for positions at or below 0 or past the end; null when empty.
+     */
+    @Nullable
+    private Team getTeamAtPosOrFirst(List<Team> teams, int fragPosition) {
         Team t = null;
         if (!teams.isEmpty()) {
             if (fragPosition <= 0 || fragPosition >= teams.size()) {
@@ -574,16 +581,7 @@
      */
     @Nullable
     public Team getFavoriteTeamAtPos(int fragPosition) {
-        List<Team> teams = getTopFavoriteTeams(getFavoriteCount());
-        Team t = null;
-        if (!teams.isEmpty()) {
-            if (fragPosition <= 0 || fragPosition >= teams.size()) {
-                t = teams.get(0);
-            } else {
-                t = teams.get(fragPosition);
-            }
-        }
-        return t;
+        return getTeamAtPosOrFirst(getTopFavoriteTeams(getFavoriteCount()), fragPosition);
     }
 
     /**
